The attribute-based pool only reuses a bitmap when width, height and config all match, yet it cannot say what it holds. Code that wants to prepare bitmaps ahead of time, or find out why requests keep missing, can only take bitmaps out and put them back.

Let callers ask how many bitmaps are held for given attributes and how many are held in all, and get a readable breakdown with the most common attributes first. Asking must not disturb the pooled bitmaps, and storing, fetching and evicting must return what they return today.

The pool matches exactly. put builds a key from the bitmap's own width, height and config and hands it to bitmaps; get builds one from the requested values and returns whatever the map gives back. A bitmap one pixel off is therefore no use to a request, so how many bitmaps are held per set of attributes is the figure that matters most here. Nothing in the class records it.

The three methods that move bitmaps are all one-way. put returns nothing, get returns the bitmap from the map directly, and removeLast returns whatever evict yields. A caller who wants to know whether three 100 by 50 ARGB_8888 bitmaps are ready has to call get until it returns null and then put the results back. That probably also disturbs the order in which the map picks its victims, so the question changes the answer to a later eviction.

Take an example. Two 100 by 50 ARGB_8888 bitmaps and one 101 by 50 ARGB_8888 bitmap go in. Under the present lines the three put calls leave no figure behind, and get(100, 50, ARGB_8888) just returns a bitmap. With the counts in place, countOf(100, 50, ARGB_8888) is 2 and totalCount() is 3 after the puts. After that one get they are 1 and 2, while countOf(101, 50, ARGB_8888) stays 1.

The obvious alternative is to ask the map itself. GroupedLinkedMap lives elsewhere, and giving it a counting method would mean changing a general structure for a question that only concerns bitmap attributes. Reading the numbers out of its text form would be fragile. Every bitmap that goes through this class passes put, get or removeLast, so counting at those three points is enough and stays local.

Key ownership is the main trap. Keys come from a shared pool and hand themselves back through release, after which they can be given out again with other values. The map receives each key and probably releases some of them itself, so I must not keep a key that I have passed to it, nor read one after the call. If a counting table held such a key, its fields could change under the table and the entry would be lost.

So HeldCounts owns its keys. It makes them with create, which binds them to the pool as the type requires, but it never releases them, so the pool never gets to hand them to anyone else. For lookups it keeps one probe key that is overwritten for each question. A new entry gets a fresh key because the probe is about to change again; for an existing entry, passing the probe to HashMap.put is safe, since an equal key already in the table stays there and only the value is replaced.

This also means that asking for a count draws nothing through obtain and gives nothing back through release. The circulation of pooled keys between this class and the map stays as it is, which is worth having because that contract is easy to upset.

An entry leaves the table when its count reaches zero. Without that, an app that passes through many sizes would leave one small entry for each size ever pooled. With it, the table has no more entries than there are bitmaps counted. I considered keeping hits and misses as well, but a miss has no bitmap behind it, so those entries would grow without any natural limit. Held counts answer the question asked, and they clean up after themselves.

In get the count goes down only when the map returns a bitmap. A miss returns null as before and changes no figure. I use the method's own arguments rather than the key for the reason given above, and they are the right attributes because the map was asked for a bitmap under an equal key. A null config needs no special path either, since the same value is simply carried into the probe.

removeLast has no requested attributes, so it takes them from the evicted bitmap, using the same three getters that put uses. A null from evict still comes back as null. The weak spot is a bitmap that someone reconfigures while it sits in the pool: it goes in as 100 by 50 and may come out as 50 by 50. Such a bitmap is already filed under stale attributes today, so this is misuse. An identity table from bitmap to key would cover it, but I do not think it earns the extra bookkeeping.

What I do want is that such misuse cannot make the figures nonsensical. remove does nothing if no bitmap is counted under the given attributes, so neither an entry nor the total goes below zero, and the total always equals the sum of the entries. The same rule covers a bitmap that reaches the public bitmaps field without going through put: it is not counted, and taking it out does no harm unless it shares attributes with counted ones.

For the breakdown I add describeCounts beside toString and leave toString alone, since its text may be in use somewhere. It writes one line per set of attributes through formatKey, followed by the count, with the largest first. In the example before the get, it gives "[100x50], ARGB_8888: 2" and then "[101x50], ARGB_8888: 1", which makes the one-pixel near miss easy to spot. Equal counts come in no promised order, and an empty pool gives an empty string.

I leave bytes out. sizeOf can already answer for a single bitmap, and a running byte total would need that helper to be called inside put and removeLast. How it treats a bitmap that has been recycled would have to be checked first, and I do not want put to gain a new way to fail. Threading is unchanged in kind: there is no lock in these methods, and because the probe is shared, even a count query needs the same outside guard as put and get. The comment on the class says so.

A test should pin the sequence above: counts after each put, after a hit, after a miss that leaves them alone, and after eviction down to an empty pool, where both figures are zero and the breakdown is empty. It should also store several sizes in turn and check each count afterwards, because that is where a reused key would show up. Finally, asking for counts between puts should leave the sequence returned by removeLast the same as without asking.

@@ -3,11 +3,19 @@
  * dimensions and config and stores the bitmap under it in a GroupedLinkedMap. get builds a key
  * from the requested attributes and asks the map for a bitmap under an equal key. Keys are drawn
  * from a shared KeyPool through obtain, and a key hands itself back to that pool through release.
- * removeLast passes eviction to the map.
+ * removeLast passes eviction to the map. put, get and removeLast also keep count of the bitmaps
+ * held for each width, height and config, so that callers can ask without taking bitmaps out.
  */
 package app;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 幅、高さ、構成の属性に基づいてキーを構築し、
@@ -16,7 +24,8 @@
 public class AttributeStrategy implements BitmapPool {
 
     /**
-     * create makes a key bound to this pool, so that key's release later returns it here.
+     * create makes a key bound to this pool, so that key's release later returns it here. A key
+     * that is never released stays with whoever created it.
      */
     public static class KeyPool extends BaseKeyPool<BitmapKey> {
 
@@ -92,9 +101,85 @@
         }
     }
 
+    /**
+     * Counts held bitmaps by width, height and config. Its keys are its own and are never
+     * released, because a released key can be handed out again with other values. The probe key is
+     * shared by all calls, so even count needs the same outside locking as the pool.
+     */
+    public static class HeldCounts {
+
+        private final Map<BitmapKey, Integer> counts = new HashMap<>();
+        private final KeyPool keyPool;
+        private final BitmapKey probe;
+        private int total;
+
+        public HeldCounts(KeyPool keyPool) {
+            this.keyPool = keyPool;
+            this.probe = keyPool.create();
+        }
+
+        public int count(int width, int height, Bitmap.Config config) {
+            probe.set(width, height, config);
+            Integer count = counts.get(probe);
+            return count != null ? count : 0;
+        }
+
+        public void add(int width, int height, Bitmap.Config config) {
+            int count = count(width, height, config);
+            if (count == 0) {
+                // The probe is overwritten by the next call, so a new entry needs its own key.
+                BitmapKey key = keyPool.create();
+                key.set(width, height, config);
+                counts.put(key, 1);
+            } else {
+                // HashMap keeps the equal key it already has and replaces only the value.
+                counts.put(probe, count + 1);
+            }
+            total++;
+        }
+
+        /**
+         * Does nothing when no bitmap is counted under these attributes.
+         */
+        public void remove(int width, int height, Bitmap.Config config) {
+            int count = count(width, height, config);
+            if (count == 0) {
+                return;
+            }
+            if (count == 1) {
+                counts.remove(probe);
+            } else {
+                counts.put(probe, count - 1);
+            }
+            total--;
+        }
+
+        public String describe() {
+            List<Map.Entry<BitmapKey, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<BitmapKey, Integer>>() {
+                @Override
+                public int compare(Map.Entry<BitmapKey, Integer> a,
+                        Map.Entry<BitmapKey, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<BitmapKey, Integer> entry : entries) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                BitmapKey key = entry.getKey();
+                result.append(formatKey(key.width, key.height, key.config))
+                        .append(": ").append(entry.getValue());
+            }
+            return result.toString();
+        }
+    }
+
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<AttributeStrategy.BitmapKey, Bitmap> bitmaps = new
             GroupedLinkedMap<>();
+    private final HeldCounts heldCounts = new HeldCounts(keyPool);
 
     @Override
     public void put(Bitmap bitmap) {
@@ -103,12 +188,18 @@
         AttributeStrategy.BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
         bitmaps.put(key, bitmap);
+        heldCounts.add(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         AttributeStrategy.BitmapKey key = keyPool.get(width, height, config);
-        return bitmaps.get(key);
+        Bitmap result = bitmaps.get(key);
+        if (result != null) {
+            // The map may have released the key by now, so the arguments are used instead.
+            heldCounts.remove(width, height, config);
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +207,17 @@
         return BitmapUtils.getBitmapByteSize(bitmap);
     }
 
+    /**
+     * The number of held bitmaps that get could return for exactly these attributes.
+     */
+    public int countOf(int width, int height, Bitmap.Config config) {
+        return heldCounts.count(width, height, config);
+    }
+
+    public int totalCount() {
+        return heldCounts.total;
+    }
+
     @Override
     public String keyOf(Bitmap bitmap) {
         return formatBitmap(bitmap);
@@ -127,11 +229,16 @@
     }
 
     /**
-     * GroupedLinkedMap.evict decides which bitmap is removed and returned.
+     * GroupedLinkedMap.evict decides which bitmap is removed and returned. The bitmap's own
+     * attributes tell which count goes down.
      */
     @Override
     public Bitmap removeLast() {
-        return bitmaps.evict();
+        Bitmap removed = bitmaps.evict();
+        if (removed != null) {
+            heldCounts.remove(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
     }
 
     @Override
@@ -140,6 +247,14 @@
     }
 
     /**
+     * One line for each set of attributes held, largest count first, for example
+     * "[100x50], ARGB_8888: 2". Empty when nothing is held.
+     */
+    public String describeCounts() {
+        return heldCounts.describe();
+    }
+
+    /**
      * For example, 100, 50 and ARGB_8888 give "[100x50], ARGB_8888".
      */
     public static String formatKey(int width, int height, Bitmap.Config config) {
